The gift panel's selection can end up pointing at nothing. After a gift list reply, the model only picks a default gift when no gift has been chosen yet. If the gift chosen earlier is missing from the new server list, or is now hidden or unusable, the old choice stays stored. The panel then has no valid gift to highlight or send.

A list refresh should move the choice to the first gift the user can actually pick. The panel should also be able to ask the model for the current valid selection and store a new one. This keeps the panel from repeating the usable, visible and not-bullet checks itself.

Today `handleGiftList` replaces `gifts` with a non-empty server reply and then reads the stored selection through `AppPreferences.getSelectedGiftId(context)`. Inside the loop it writes a new selection only when that id is 0 and the current gift is usable and visible. The `continue` for props id 210000 comes before this branch, so the bullet gift is never chosen. Once any id has been stored, the branch never fires again, whatever the id refers to.

That is the gap. The stored id is checked only against 0, never against the list that just arrived. Two cases slip through. In the first, the server drops a gift from the list and the stored id refers to a gift that no longer exists. In the second, the gift is still listed but is no longer usable or visible. In both cases the preference keeps the old id forever, because the only code that writes it is guarded by `selectedGiftId == 0`. The gift popup copies `getGifts()` and sends `currentSelectedGift`. It probably starts from this stored id, so it has nothing valid to highlight.

To have one definition of "can be picked", I write a small package-private predicate, `isSelectableGift`. It returns true only for a non-null gift that is usable and visible and whose props id is not 210000. The last condition matches the bullet gift that `handleGiftList` already skips and that `findBulletGift` looks up. Both the refresh path and the new public accessors use this predicate, so they cannot drift apart. Inside the loop the 210000 check is redundant, because the `continue` has already run by then. I keep it in the predicate anyway, because the accessors scan the whole list, bullet gift included.

In `handleGiftList`, right after `gifts` is replaced and the stored id is read, I look the id up with `findGiftById`. At that point `findGiftById` already searches the new list. If the id is non-zero and the gift it returns is not selectable, I log it at info level and set the local `selectedGiftId` to 0. The existing branch then does the rest: the first selectable gift in the reply is stored, and reading the id back stops later gifts from overwriting it. I change the branch condition to `selectedGiftId == 0 && isSelectableGift(gift)` and update the comment to cover the reset case.

I considered clearing the preference to 0 as soon as the stored gift turns out to be stale. I decided against it. If the reply contains no selectable gift at all, nothing better can be stored. Keeping the old id loses nothing, and the gift may come back in a later reply. So only the local variable is reset. The preference is written only when there is a real replacement, and the comment says so.

A refresh alone does not cover the time before the first server reply. `LoadGiftResourcesTask` probably assigns `gifts` straight from the bundled asset without going through `handleGiftList`, so no selection logic runs on that list. For this reason I also add a public `getSelectedGift()`. It reads the stored id. When the id is non-zero, it looks the gift up with `findGiftById` and returns it if the gift is selectable. Otherwise it returns the first selectable gift from `getGifts()`, or null if there is none.

This getter does not write the preference. A getter that silently changes stored state would surprise a caller that only wants to render. Storing stays with the refresh path and with an explicit call.

That explicit call is `selectGift(Gift)`. It stores the gift's props id and returns true. If the gift is null or not selectable, it returns false and leaves the stored id alone. This keeps the refresh path and the panel from storing a gift that the next `getSelectedGift()` would reject.

I skip the lookup for id 0 in `getSelectedGift` because 0 means "nothing stored". A gift that happened to have props id 0 should not count as the stored choice. In the refresh path the `selectedGiftId != 0` guard does the same job.

Example one: the stored id is 210026 (the luck gift) and the reply is [x with id 1, usable and visible; y with id 2]. With the present lines, `selectedGiftId` is 210026 and the branch never runs, so the preference stays 210026 even though no such gift is listed. With the new lines, `findGiftById(210026)` returns null, which is not selectable, so the local id becomes 0. Gift x then stores 1, and y sees 1 read back and leaves it. Afterwards `getSelectedGift()` returns x.

Example two: the stored id is 2 and the reply is [y with id 2, now invisible; z with id 3, usable and visible]. Today the preference stays 2. With the new lines, y fails `isSelectableGift` and the local id is reset. The loop skips y and stores 3 for z. If instead the reply were only [y invisible], nothing would be stored. The preference would stay 2, and `getSelectedGift()` would return null because there is no selectable gift.

Nothing else changes. A null or empty reply still returns before the selection code, so both `gifts` and the stored id stay untouched. The image and webp collection is not affected. A stored gift that is still present and selectable still has a non-zero local id, so the branch never fires and the stored id stays the same as before. Existing callers such as `getGifts`, `findGiftById` and `isLuckGift` keep their behaviour. The only visible change for callers is that a stale selection is now replaced on refresh. I also extend the class header comment to say that each accepted list also moves the stored selection off a gift the list no longer offers as selectable.

A test should pin down several cases. First, a stored id absent from a reply is replaced by the first selectable gift. Second, a stored id whose gift became invisible or unusable is replaced, skipping earlier unselectable gifts. Third, a still-valid stored id survives a refresh even when a different gift comes first. Fourth, a reply with no selectable gift keeps the old id. Fifth, the 210000 gift is never returned by `getSelectedGift` or accepted by `selectGift`. Sixth, `selectGift(null)` returns false without writing, and `getSelectedGift()` on an empty list returns null.

@@ -6,7 +6,8 @@
  * callback classes read and write its package-private fields gifts, lastGiftListHash, pinLuckGift,
  * context and userModel directly. Banner state is delegated to GiftBannerStore, balances and
  * purchased props go to AccountHttpClient, and a successful login triggers a fresh gift list
- * fetch.
+ * fetch. Each accepted list also moves the stored gift selection off a gift that the list no
+ * longer offers as selectable.
  */
 package com.yy.ourtimes.model.gift;
 
@@ -294,6 +295,14 @@
     }
 
     /**
+     * True for a non-null gift that can be picked in the gift panel: it is usable and visible and
+     * it is not the 210000 bullet gift, which handleGiftList never selects.
+     */
+    boolean isSelectableGift(Gift gift) {
+        return gift != null && gift.isUsable() && gift.isVisible() && gift.getPropsId() != 210000L;
+    }
+
+    /**
      * 送礼物
      *
      * @param recveruid 接受者id
@@ -452,6 +461,40 @@
     }
 
     /**
+     * Returns the gift stored as selected when it is still in the list and selectable. Otherwise
+     * it returns the first selectable gift without storing it, or null when there is none.
+     */
+    public Gift getSelectedGift() {
+        long selectedGiftId = AppPreferences.getSelectedGiftId(context);
+        Gift selected = selectedGiftId == 0 ? null : findGiftById(selectedGiftId);
+        if (isSelectableGift(selected)) {
+            return selected;
+        }
+        return findFirstSelectableGift();
+    }
+
+    /**
+     * Stores the props id of the given gift as the selected one and returns true. It returns false
+     * and leaves the stored id as it is when the gift is null or not selectable.
+     */
+    public boolean selectGift(Gift gift) {
+        if (!isSelectableGift(gift)) {
+            return false;
+        }
+        AppPreferences.setSelectedGiftId(context, gift.getPropsId());
+        return true;
+    }
+
+    private Gift findFirstSelectableGift() {
+        for (Gift gift : getGifts()) {
+            if (isSelectableGift(gift)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the previously loaded gifts
      */
     public List<Gift> getGifts() {
@@ -490,6 +533,13 @@
         }
         gifts = result.getPropsList();
         long selectedGiftId = AppPreferences.getSelectedGiftId(context);
+        if (selectedGiftId != 0 && !isSelectableGift(findGiftById(selectedGiftId))) {
+            // The stored gift is missing from the new list or can no longer be picked, so it is
+            // treated as unset and the first selectable gift of this reply replaces it below. If
+            // the reply has no selectable gift, the stored id is kept as it is.
+            Logger.info(TAG, "selected gift %s is not selectable any more", selectedGiftId);
+            selectedGiftId = 0;
+        }
         // Using sets drops urls that several gifts share, so each url is queued once per reply.
         Set<String> webps = new HashSet<>();
         Set<String> imageUrls = new HashSet<>();
@@ -513,10 +563,10 @@
                 }
             }
 
-            // When no gift is stored as selected (id 0), the first usable and visible gift becomes
-            // the selected one. Reading the id back makes later gifts skip this branch, e.g. for
-            // [invisible x, y, z] only y is stored.
-            if (gift.isUsable() && gift.isVisible() && selectedGiftId == 0) {
+            // When no gift is stored as selected (id 0), or the stored one was found stale above,
+            // the first selectable gift becomes the selected one. Reading the id back makes later
+            // gifts skip this branch, e.g. for [invisible x, y, z] only y is stored.
+            if (selectedGiftId == 0 && isSelectableGift(gift)) {
                 AppPreferences.setSelectedGiftId(context, gift.getPropsId());
                 selectedGiftId = AppPreferences.getSelectedGiftId(context);
             }
